Searching and paging in the list of opens interfere with each other. When search results are on screen and the user scrolls to the end, the next page of the normal list is fetched, added to the old pages and shown in place of the results. A page or an older search that answers late can also replace newer results. Clearing the search box sends an empty query to the server instead of showing the normal list again. Search results should stay on screen until the query changes, and a blank query should bring back the paged list from its first page.

Today getOpensFiltrati stores the query, posts it and, on success, calls resetState and submits the response body straight to the adapter. resetState resets the scroll listener and sets pagina to 0, but nothing records that the screen now holds search results. The listener stays attached. When the user scrolls the results, onLoadMore probably fires and calls getOpens(page) as long as stopPagination is false. getOpens adds that page to openList, which still holds every page loaded before the search, and submits the whole of openList. The search results disappear.

Take an example. Two full pages are loaded, so openList has 40 items and stopPagination is false. A search returns 5 items and they are shown. Scrolling to their end makes onLoadMore ask for page 1. getOpens(1) requests ini 20 and fin 40, openList grows to 60 and those 60 items replace the 5 results. With my change, getOpensFiltrati sets a searchActive flag and onLoadMore checks `!stopPagination && !searchActive`. No request goes out and the 5 results stay.

The flag also has to protect the screen from responses already in flight. A page requested just before the search can come back afterwards and overwrite the results. So getOpens, after dismissing the progress hud, returns early while searchActive is set. Searches can race each other in the same way. getOpensFiltrati keeps only the last query in searchString, so in its onResponse I compare the query captured by the callback with OpenFragment.this.searchString and drop the response if they differ or if search mode has ended. The method parameter is never reassigned, so the anonymous callback can use it.

Search mode ends when the first page of the normal list is requested. getOpens(0) already calls resetState before the call, and it now clears searchActive in the same block. That one spot covers the test that calls getOpens(0) directly, a caller that follows setTipo with getOpens(0), and the blank-query case below. I keep this out of resetState. The search response calls resetState before submitting its own list, so clearing the flag there would end search mode the moment results arrive.

Blank queries are the other edge case. Now a query of "" or "   " is wrapped in a SearchRequest and posted, and whatever the server returns for that is shown as a search result. A null query is passed on too, and it would also make my new equals check throw. With the change, a null or whitespace-only query sets searchString to null, calls getOpens(0) and returns. The user gets page 0 again, with ini 0 and fin 20, the progress hud, and the empty message decided from that first page as usual. A caller will notice that a blank query no longer reaches the search endpoint and now shows the hud. Non-blank queries are still sent exactly as given, untrimmed, so what the server receives does not change.

I considered cancelling the Retrofit calls instead of dropping late responses. But getOpens and getOpensFiltrati hold their Call only locally, and cancelling would mean keeping call handles and adding failure paths for cancellation. A flag plus a query comparison fits the existing callbacks with a couple of checks. I also considered detaching the scroll listener during a search. setTipo builds a new listener each time it runs, though, and re-attaching it in the right places would spread the change further than one flag read in onLoadMore.

Some edges remain. A paged response dropped during search still dismisses the hud first, so the spinner cannot get stuck. The failure callbacks are left as they are, so a network failure of an older request can still show its error dialog, but it never touches the list. Running the same query twice lets both responses through, and both show the same result. stopPagination is untouched, and the next page-0 response sets it again.

A test should load a full first page, run a search, trigger onLoadMore, and check that no page request is made and the adapter still holds the search results. A second test should call getOpensFiltrati with "  " and check that the paged list is requested from ini 0. A third should deliver an older query's response after a newer query was issued and check that it is ignored.

@@ -86,9 +86,15 @@
     private AppCompatTextView emptyLayout;
 
     /**
-     * Last query passed to getOpensFiltrati.
+     * Last non-blank query passed to getOpensFiltrati; a blank query sets it back to null.
      */
     public String searchString;
+
+    /**
+     * True while search results are shown: scrolling loads no pages and late page responses are
+     * dropped, so paged items and search results are never mixed.
+     */
+    private boolean searchActive = false;
 
     /**
      * Read once in onCreate and passed to canShowDetails to decide between details and disclaimer.
@@ -152,9 +158,9 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) opensRecyclerView.getLayoutManager()) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Once a short page has arrived, further page numbers from the listener
-                        // are ignored.
-                        if (!stopPagination) {
+                        // Once a short page has arrived, or while search results are shown,
+                        // further page numbers from the listener are ignored.
+                        if (!stopPagination && !searchActive) {
                             pagina = page;
                             getOpens(pagina);
                         }
@@ -235,8 +241,11 @@
 
         // A first-page request clears the adapter and scroll state before the call, so stale items
         // don't stay on screen.
-        if (page == 0)
+        if (page == 0) {
+            // Asking for the first page leaves search mode.
+            searchActive = false;
             resetState();
+        }
 
         Call<List<Open>> openPaginati = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getOpenPaginati(getTypeAsString(), ini, fin);
         ((ActivityBase) getActivity()).showProgressHud();
@@ -248,6 +257,10 @@
                 if (getActivity() == null || isRemoving() || isDetached() || ((ActivityBase) getActivity()).isFinishing())
                     return;
                 ((ActivityBase) getActivity()).dismissProgressHud();
+                // A page that arrives after a search has started would overwrite the search
+                // results, so it is dropped.
+                if (searchActive)
+                    return;
                 if (response.isSuccessful()) {
                     // The empty message is decided only from the first page.
                     if (page == 0) {
@@ -283,7 +296,14 @@
 
     //REQUEST PER LA RICERCA
     public void getOpensFiltrati(String searchString) {
+        // A blank query is not a search: the paged list comes back from the first page.
+        if (searchString == null || searchString.trim().isEmpty()) {
+            this.searchString = null;
+            getOpens(0);
+            return;
+        }
         this.searchString = searchString;
+        searchActive = true;
         SearchRequest searchRequest = new SearchRequest(searchString);
         searchRequest.setType(getTypeAsString());
 
@@ -293,6 +313,10 @@
                 // Search results bypass pagination and openList, and no progress indicator is
                 // shown for this request.
                 if (isRemoving() || isDetached() )
+                    return;
+                // Results of an older query, or of a search the paged list has replaced, are
+                // dropped.
+                if (!searchActive || !searchString.equals(OpenFragment.this.searchString))
                     return;
                 if (response.isSuccessful()) {
                     emptyLayout.setVisibility((response.body() != null && !response.body().isEmpty()) ? View.GONE : View.VISIBLE);
